Keep the forum topic list on screen while it reloads. Today, every return to the screen swaps the list for the spinner, and a failed reload leaves only an error view, even though good topics were there a moment ago. Once topics have loaded, later reloads should run without a spinner behind the usable list and keep the reading position. New topics should still show for a reader at the top. A failed or malformed reply should only give a brief message and leave the topics alone. Post ages must stay current, and each row must open its own topic.

The screen treats every load as if it were the first. GetTopicFromServer shows the spinner and then hides the error text, both buttons and baseLayout, so whatever the reader had in front of them is gone until a reply arrives. The header comment says onResume calls this method, and topics open in a Custom Tab. The ordinary cycle of reading a topic and coming back therefore blanks the list each time.

The failure side is worse than the flicker. When the request fails, HandleResponse shows retry, the error text and the connection message, and baseLayout stays hidden. The topics are still held in memory, but nobody can reach them. A brief loss of network on the way back costs the reader a list that was perfectly usable a moment earlier.

There is also an ordering problem in the parsing. The shared topics list is cleared right after JSONObject accepts the content, and the loop then fills it one element at a time. Suppose two topics are loaded and the next reply has a sound first element and a second one without posts_count. At present topics ends up with one entry, the exception goes to the catch, and notifyDataSetChanged is never reached. The adapter's data has changed without the adapter being told.

That last point hardly shows while the list is hidden on every failure, but it becomes dangerous once the list stays visible. So I collect the parsed topics in a separate local list and touch the shared one only after the whole reply, creation URL included, has been read. With the same broken reply, topics keeps its two entries, creationUrl keeps its earlier value, and the reader sees the bad-response text as a toast.

To tell a first load from a later one I want an explicit flag, topicsLoaded, set once a reply has been parsed and shown. I could infer it from creationUrl being non-null, since that also stays null until a reply parses, but tying the screen's behaviour to an address used by another button is obscure. Testing whether topics is empty would be wrong, because an empty forum is a valid result with its own placeholder row and should also survive a failed reload.

Before the first success nothing changes: the spinner replaces everything, a connection failure offers retry, and an unreadable reply offers contact us. Both failure branches set the same error TextView and, logging aside, differ only in message and button, so one ShowFailure method taking those two values fits them, and the toast decision lives in a single place. After the first success there is no retry button on a failed reload. The next resume starts a new request, because gettingTopics is still reset on both branches.

Keeping the list visible raises the question of how to update it. Calling notifyDataSetChanged on every reply would be the smallest step, but it rebinds every row, avatars included, even when nothing has changed, and gives RecyclerView no idea which row went where. If a topic is inserted above the reader, the content shifts under them. DiffUtil comes from the same RecyclerView library and reports inserts, removals and moves, so the layout can stay anchored to the row being read.

For the comparison I use the topic URL as identity and all five fields as content. Making Topic a data class gives me the field comparison without writing it out, and it no longer needs to be inner because it uses nothing from the activity. Take loaded topics with URLs a and b, where b has 4 posts, and a reply listing b first with 5 posts and then a. The present code redraws everything; the new code matches both by URL, treats the reorder as a move, and fully rebinds only b.

The placeholder needs care. The adapter reports one row when the list is empty, while a diff over an empty list would count zero, and RecyclerView objects when notified counts disagree with the adapter. Whenever either the old or the new list is empty I fall back to notifyDataSetChanged, which covers the first load as well. I also hand the diff a snapshot of the old topics, since the shared list is emptied before the updates are dispatched.

Selective rebinding brings a staleness trap of its own. The age text is computed from the current time at bind, so a topic posted 90 minutes ago reads as 1 hour. If the reader returns an hour later and the topic is otherwise unchanged, the diff sees equal content and the row would go on saying 1 hour when it should say 2, provided the day difference is still not positive. After the diff I therefore send every row a change with an age-only payload.

The payload lets the adapter redo just that text and skip the avatar work that follows it. For this the age calculation moves into its own method, bindLastPosted, which both the full bind and the payload path call, with the day, hour and just-now rules carried over as they are. Any other change arrives with an empty payload list and goes through the full bind. RecyclerView also discards partial payloads when a row needs a full update, so a row flagged both ways is still bound completely.

The click listener has the same kind of dependency. It captures the position at bind time, and its guard only checks that the position is inside the list. Once rows can move without being fully bound, a row bound at position 0 and later pushed to position 1 would open whatever topic now sits at 0. Capturing the URL instead ties the tap to the topic the row displays, and the bounds guard is then unnecessary.

One side effect of anchoring is that a reader at the very top would have a new first topic inserted just above the visible area and might never notice it. I check whether the list can scroll upwards before applying the update and return to position 0 if it could not. Anyone further down keeps their place. The diff runs on whichever thread delivers the reply, which is probably the main thread given that the handler sets view visibility directly; for a modest topic list that is cheap.

PartActivity and PlayerActivity both start this screen through an Intent, and nothing in that contract changes. A test should load two topics, then deliver a failure and a reply broken in its second element, and check that both rows remain and that no error view appears. It should also reorder the topics and tap a moved row, go from empty to filled and back, advance the clock between identical replies to see the age change, and confirm that a failed first load still shows the full error view.

@@ -2,10 +2,11 @@
  * Fetches a list of forum topics from a server for the ids and slugs given in the launching
  * intent, shows them in a list, and opens a topic or a topic-creation page in a Custom Tab.
  * onResume and the retry button call GetTopicFromServer, which posts the ids and slugs as JSON
- * through NetworkIO and passes the reply to HandleResponse. HandleResponse rebuilds the shared
- * topics list, stores creationUrl and switches between the loading, error and content views. The
- * adapter reads the activity's topics list directly and shows one placeholder row when it is
- * empty.
+ * through NetworkIO and passes the reply to HandleResponse. HandleResponse parses the whole reply
+ * before it replaces the shared topics list. Until a first reply has been shown, the screen
+ * switches between the loading, error and content views; after that the list stays visible during
+ * later loads, and a failed one only shows a toast. The adapter reads the activity's topics list
+ * directly and shows one placeholder row when it is empty.
  */
 package com.talvelio.common
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,6 +74,11 @@
      */
     private var gettingTopics = false
     /**
+     * Set once a reply has been shown and never cleared, so later loads run behind the visible
+     * list.
+     */
+    private var topicsLoaded = false
+    /**
      * Stays null until a response parses fully, which makes AddTopic show the "Not available"
      * toast.
      */
@@ -138,13 +145,15 @@
         // no-op.
         if (gettingTopics) return
         gettingTopics = true
-        loading.visibility = View.VISIBLE
-
-        // Everything except the spinner is hidden, so no stale error or list shows while waiting.
-        error.visibility = View.GONE
-        retry.visibility = View.GONE
-        contactUs.visibility = View.GONE
-        baseLayout.visibility = View.GONE
+        // Until a list has been shown, everything except the spinner is hidden, so no stale error
+        // shows while waiting. Later loads leave the list on screen and usable.
+        if (!topicsLoaded) {
+            loading.visibility = View.VISIBLE
+            error.visibility = View.GONE
+            retry.visibility = View.GONE
+            contactUs.visibility = View.GONE
+            baseLayout.visibility = View.GONE
+        }
 
         // Builds a body of the form {"ids":[...],"slugs":[...]}; for example idList [3,7] and
         // slugList ["a"] give {"ids":[3,7],"slugs":["a"]}.
@@ -170,41 +179,74 @@
     }
 
     /**
+     * Replaces the topics and tells the adapter only what differs, so the rows being read keep
+     * their place.
+     */
+    private fun ShowTopics(fresh: List<Topic>) {
+        val atTop = !topicRecyclerView.canScrollVertically(-1)
+        // An empty list is drawn as one placeholder row, which a diff of the topics cannot
+        // describe, so that case redraws everything.
+        val diff = if (topics.isEmpty() || fresh.isEmpty()) null
+                else DiffUtil.calculateDiff(TopicDiff(topics.toList(), fresh))
+        topics.clear()
+        topics.addAll(fresh)
+        if (diff == null)
+            topicAdapter.notifyDataSetChanged()
+        else {
+            diff.dispatchUpdatesTo(topicAdapter)
+            topicAdapter.refreshAges()
+        }
+        // Without this, topics inserted above the first row would stay out of sight.
+        if (atTop) topicRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Takes over the screen only while there is no list to keep; otherwise a toast is enough.
+     */
+    private fun ShowFailure(message: Int, action: View) {
+        if (topicsLoaded)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        else {
+            action.visibility = View.VISIBLE
+            error.visibility = View.VISIBLE
+            error.setText(message)
+        }
+    }
+
+    /**
      * A false result counts as a connection failure and offers retry. A true result with
-     * unparsable content counts as a server fault and offers contact us instead.
+     * unparsable content counts as a server fault and offers contact us instead. Once a list has
+     * been shown, either failure leaves it as it is.
      */
     private fun HandleResponse(result: Boolean, content: String) {
         loading.visibility = View.GONE
         if (result) {
             try {
                 val response = JSONObject(content)
-                // The list is cleared before parsing, so a successful reply fully replaces the
-                // earlier topics instead of adding to them.
-                topics.clear()
+                // Topics are collected aside, so a reply that turns out bad halfway does not touch
+                // the list on screen.
+                val fresh = ArrayList<Topic>()
                 // Every element needs all five keys. A missing key or a wrong type throws
                 // JSONException, which the catch below turns into the bad-response message.
                 for (i in 0 until response.getJSONArray("topics").length()) {
                     val element = response.getJSONArray("topics").getJSONObject(i)
-                    topics.add(Topic(element.getString("topic_title"), element.getString("topic_url"),
+                    fresh.add(Topic(element.getString("topic_title"), element.getString("topic_url"),
                             element.getInt("posts_count"), element.getLong("last_posted_at"), element.getString("avatar_url")))
                 }
                 // A missing creation URL also throws, so the whole reply is treated as bad even
                 // after all topics were parsed.
                 creationUrl = response.getString("topic_creation_url")
-                topicAdapter.notifyDataSetChanged()
+                ShowTopics(fresh)
                 baseLayout.visibility = View.VISIBLE
+                topicsLoaded = true
             } catch (e: Exception) {
-                contactUs.visibility = View.VISIBLE
-                error.visibility = View.VISIBLE
-                error.setText(R.string.serverBadResponse)
+                ShowFailure(R.string.serverBadResponse, contactUs)
                 ELog.Log("***get topics response error***")
                 ELog.Log(content)
                 ELog.Log(EelException.GetErrorInfo(e))
             }
         } else {
-            retry.visibility = View.VISIBLE
-            error.visibility = View.VISIBLE
-            error.setText(R.string.noServerConnection)
+            ShowFailure(R.string.noServerConnection, retry)
         }
         // Reached on both branches because the exception is caught, which lets the next resume or
         // retry start a new request.
@@ -225,11 +267,24 @@
     /**
      * lastPostedAt is passed to DateTime(long) as epoch milliseconds.
      */
-    private inner class Topic(var title: String, var url: String, var posts: Int, var lastPostedAt: Long, var avatar: String)
-
-    /**
-     * The adapter keeps no copy of the data, so notifyDataSetChanged must follow every change to
-     * act.topics.
+    private data class Topic(val title: String, val url: String, val posts: Int, val lastPostedAt: Long, val avatar: String)
+
+    /**
+     * Two entries are the same topic when their URLs match; any other difference redraws the row.
+     */
+    private class TopicDiff(private val old: List<Topic>, private val fresh: List<Topic>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].url == fresh[newPos].url
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == fresh[newPos]
+    }
+
+    /**
+     * The adapter keeps no copy of the data, so every change to act.topics must be followed by the
+     * matching notify calls, as ShowTopics does.
      */
     class TopicListAdapter(private val act: DiscourseActivity) : RecyclerView.Adapter<TopicListAdapter.Holder>() {
         /**
@@ -256,11 +311,21 @@
             return holder
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (position < act.topics.size && payloads.isNotEmpty() && payloads.all { it == AGE_ONLY })
+                bindLastPosted(holder, act.topics[position].lastPostedAt)
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // A position can reach topics.size only when the list is empty, because getItemCount
             // then reports 1; that single row becomes the placeholder.
             if (position < act.topics.size) {
-                holder.root.setOnClickListener { onItemClick(position) }
+                // A row that only moves is not fully bound again, so the listener keeps the URL
+                // and not the position.
+                val url = act.topics[position].url
+                holder.root.setOnClickListener { onItemClick(url) }
 
                 // A recycled holder may have been the placeholder with these views hidden, so they
                 // are shown again here.
@@ -271,22 +336,7 @@
                 holder.title.text = act.topics[position].title
                 holder.posts.text = "${StringFormatPersian.format(act.topics[position].posts)} ${act.resources.getString(R.string.posts)}"
 
-                // If the day difference is not positive, whole hours are used instead. For
-                // example, 90 minutes gives 1 hour, and 40 minutes gives 0 and falls back to the
-                // just-now text.
-                val now = DateTime.now(DateTimeZone.forID("Asia/Tehran"))
-                val lastPosted = DateTime(act.topics[position].lastPostedAt)
-                val diff = DatabaseManager.RobustDayDiff(lastPosted.toDateTime(), now.toDateTime())
-                val txt = if (diff > 0)
-                    "${StringFormatPersian.format(diff)} ${act.resources.getString(R.string.day)}"
-                else {
-                    val hourDiff = Hours.hoursBetween(lastPosted.toDateTime(), now.toDateTime())
-                    if (hourDiff.hours > 0)
-                        "${StringFormatPersian.format(hourDiff.hours)} ${act.resources.getString(R.string.hour)}"
-                    else
-                        act.resources.getString(R.string.just_right_now)
-                }
-                holder.lastPosted.text = txt
+                bindLastPosted(holder, act.topics[position].lastPostedAt)
 
                 // CenterCrop fills the square before CircleCrop rounds it. The placeholder
                 // thumbnail gets the same transform, so it matches the final avatar's shape.
@@ -308,10 +358,37 @@
             }
         }
 
-        private fun onItemClick(pos: Int) {
-            // Guards against a stale position captured before the list shrank on reload.
-            if (pos < act.topics.size)
-                CustomTabsIntent.Builder().build().launchUrl(act, Uri.parse(act.topics[pos].url))
+        private fun bindLastPosted(holder: Holder, lastPostedAt: Long) {
+            // If the day difference is not positive, whole hours are used instead. For example, 90
+            // minutes gives 1 hour, and 40 minutes gives 0 and falls back to the just-now text.
+            val now = DateTime.now(DateTimeZone.forID("Asia/Tehran"))
+            val lastPosted = DateTime(lastPostedAt)
+            val diff = DatabaseManager.RobustDayDiff(lastPosted.toDateTime(), now.toDateTime())
+            val txt = if (diff > 0)
+                "${StringFormatPersian.format(diff)} ${act.resources.getString(R.string.day)}"
+            else {
+                val hourDiff = Hours.hoursBetween(lastPosted.toDateTime(), now.toDateTime())
+                if (hourDiff.hours > 0)
+                    "${StringFormatPersian.format(hourDiff.hours)} ${act.resources.getString(R.string.hour)}"
+                else
+                    act.resources.getString(R.string.just_right_now)
+            }
+            holder.lastPosted.text = txt
+        }
+
+        /**
+         * The age text depends on the current time, so it goes stale even in unchanged rows.
+         */
+        fun refreshAges() {
+            notifyItemRangeChanged(0, itemCount, AGE_ONLY)
+        }
+
+        private companion object {
+            const val AGE_ONLY = "age"
+        }
+
+        private fun onItemClick(url: String) {
+            CustomTabsIntent.Builder().build().launchUrl(act, Uri.parse(url))
         }
 
         override fun getItemCount(): Int {
